Submitting a new alarm-linked person is harder to follow than it should be. The phone string sent to the server is built before validation, the typed number is read from the field twice, and a comment has to explain why the check ignores the string just built. The two alert branches also repeat the same dialog call. The submit flow should be easier to read, with no change in behaviour.

Today `submitNewPerson` first derives `phone` from the area code and the typed number. With `areaCodeText` equal to "86" it is the bare number; otherwise it is the area code, a dash, then the number. Only after that does it validate, and the emptiness check does not use `phone`. It reads `binding.phoneEdit.getText().toString()` again, because with a non-86 area code `phone` always contains at least "-" and would never be empty. That is why the comment about the dash exists. The validated value and the sent value are the same input read twice, and the method mixes formatting, validation and the request. Each failure branch also repeats `alertDialog.setMessage(getResources().getString(...)).show()` before returning.

I want to read the typed number and the nickname once into locals, validate those locals in the existing order (phone first, then nickname), and build the outgoing phone string only once validation has passed. The formatting moves into a small static helper that takes the area code and the number. It holds the "86" rule and the worked example, so the rule sits next to the code it describes. A second helper takes a string resource id and shows the shared alert, so each failure branch becomes one call plus a return.

I considered keeping the formatting inline and only reordering it, but then the "86" comment and the example would still sit in the middle of the submit flow. A pure static function is also the piece a unit test can pin down without an activity. I am leaving `onActivityResult` alone. Its two "set if not empty" blocks look alike, but factoring them needs the exact view type of the bindings, and that is not worth guessing here.

Behaviour has to stay identical. Building the phone later has no side effect to reorder, since it only reads text. The area code is now turned into a string with `toString()` before comparing and concatenating. That is what the old `equals` call already did, and string concatenation of the `CharSequence` gives the same text. The messages, their order and the early returns are unchanged, as are the arguments to `addPerson` and the callback. `REQUEST_CONTACTS` and every other member that `ContactsPermissionCallback` uses keep their names.

Some examples. Area code 852, number 1234567 and nickname "Mum" send "852-1234567" both before and after. Area code 86 and number 1234567 send "1234567" both ways. With area code 852 and an empty number, the old code builds "852-", then checks the raw field and shows `common_phone_null`. The new code checks the same empty number, shows the same message, and never builds the string. A test should cover the helper for "86", for another code, and for an empty number with a non-86 code.

@@ -93,28 +93,19 @@
     }
 
     private void submitNewPerson() {
-        final String phone, nickname;
-        // the area code prefix is omitted for mainland China numbers
-        if (binding.areaCodeText.getText().toString().equals("86")) {
-            phone = binding.phoneEdit.getText().toString();
-        } else {
-            // Example: area code 852 and number 1234567 give "852-1234567", while area code 86
-            // sends 1234567 unchanged.
-            phone = binding.areaCodeText.getText() + "-" + binding.phoneEdit.getText().toString();
-        }
-        nickname = binding.nicknameEdit.getText().toString();
-        // With a non-86 area code the phone is never empty, because it contains at least "-". So
-        // this check looks at the number the user typed.
-        if (StringUtils.isEmpty(binding.phoneEdit.getText().toString())) {
-            // The phone is checked before the nickname, and each failure shows the shared alert
-            // and returns before any request is made.
-            alertDialog.setMessage(getResources().getString(R.string.common_phone_null)).show();
+        final String number = binding.phoneEdit.getText().toString();
+        final String nickname = binding.nicknameEdit.getText().toString();
+        // The typed number is checked before the nickname, and each failure shows the shared
+        // alert and returns before any request is made.
+        if (StringUtils.isEmpty(number)) {
+            showAlert(R.string.common_phone_null);
             return;
         }
         if (StringUtils.isEmpty(nickname)) {
-            alertDialog.setMessage(getResources().getString(R.string.public_user_admin_username_null)).show();
+            showAlert(R.string.public_user_admin_username_null);
             return;
         }
+        final String phone = buildPhone(binding.areaCodeText.getText().toString(), number);
         AlarmApiHolder.CorrelationHttpApi.AlarmPersonHttpApi.addPerson(
                 device.getId(),
                 nickname,
@@ -146,4 +137,20 @@
                     }
                 });
     }
+
+    /**
+     * Joins the area code and the typed number. The area code prefix is omitted for mainland
+     * China numbers: area code 852 and number 1234567 give "852-1234567", while area code 86
+     * sends 1234567 unchanged.
+     */
+    private static String buildPhone(String areaCode, String number) {
+        if ("86".equals(areaCode)) {
+            return number;
+        }
+        return areaCode + "-" + number;
+    }
+
+    private void showAlert(int messageRes) {
+        alertDialog.setMessage(getResources().getString(messageRes)).show();
+    }
 }
